When the profile's country_id matches no entry in the country list, the time-zone screen loads US zones but never moves the country spinner, so the country shown and the zones offered can disagree. In that case, preselect the country of the device's region, or US if that region is not in the list, and load that country's zones. Profiles whose country is in the list must behave as they do now.

generateCountryList fills the country spinner, starts countryCode at "US", and then looks for an entry whose id equals the profile's country_id. Only a match calls selectCountrySpinner. Without one, fetchTimeZones still runs with "US", but the view is never told which country that is. Unless US happens to be the row the spinner already shows, probably the first one, the user sees one country next to another country's zones. Someone who has not saved a country yet is the likely person to land here, and US is a weak guess for them when the device already knows its region.

I want the fallback to be a real entry in the list, so that the spinner position and the code sent to fetchTimeZones come from the same place. Simply replacing the initial "US" with the locale's country would be shorter, but it would keep the mismatch and could request zones for a country the list does not offer. Changing the initial value would not affect a matched country that has no code, which falls back to "US" inside the loop today and should continue to do so. I therefore record whether the loop found a match and look for a fallback position only when it did not.

Take a list holding CA, US and JP at positions 0, 1 and 2, a country_id that matches none of them, and a device region of JP. At present no position is selected and fetchTimeZones receives "US". With the fallback, position 2 is selected and fetchTimeZones receives "JP". If the device region is FR, the lookup moves on to US, so position 1 is selected and the code is still "US", but now the spinner agrees with it.

Locale.getDefault().country can be an empty string when the locale has no region, so I skip an empty code rather than let it match an entry with a blank one. If the list is null, or contains neither the device region nor US, the lookup gives -1. Nothing is selected then and "US" is requested, exactly as now. The comparison is exact: Locale gives two-letter regions in upper case, and the existing "US" literal suggests that the server's codes have the same form, though that should be confirmed against a real response.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the JP and FR cases, an empty region, a list without US, and a matched country that ignores the device region. One thing still has to be checked in TimeZoneFragment, which creates this presenter: selecting a spinner row may fire a listener that fetches zones again or stages the country for saving. A matched country already goes through the same selectCountrySpinner call, so the view probably copes, but a preselected guess should not be saved without the user's action.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class TimeZonePresenter(var mView: TimeZoneContract.View?) : TimeZoneContract.Presenter {
     /**
@@ -111,17 +112,42 @@
             ?.toCollection(countryNameList)
         mView?.updateCountrySpinner(countryNameList)
 
-        // Falls back to US when no country matches the profile's country_id or the matching entry
-        // has no code.
+        // Stays US when the matching entry has no code, or when neither the profile's country nor
+        // a fallback country is in the list.
         var countryCode = "US"
+        var countryFound = false
         // Selected Country
         for (i in ProfileManager.countriesModel?.countryModel?.indices ?: IntRange.EMPTY) {
             if (ProfileManager.countriesModel?.countryModel?.get(i)?.id == ProfileManager.userProfileModel?.profile?.country_id) {
                 countryCode = ProfileManager.countriesModel?.countryModel?.get(i)?.code ?: "US"
+                countryFound = true
                 mView?.selectCountrySpinner(i)
             }
         }
+        // The fallback is selected in the spinner too, so the country shown and the zones agree.
+        if (!countryFound) {
+            val fallbackPosition = getFallbackCountryPosition()
+            if (fallbackPosition != -1) {
+                countryCode = ProfileManager.countriesModel?.countryModel?.get(fallbackPosition)?.code ?: "US"
+                mView?.selectCountrySpinner(fallbackPosition)
+            }
+        }
         fetchTimeZones(countryCode)
+    }
+
+    /**
+     * Returns the index of the country of the device's region, or of US when that region is empty
+     * or not in the list, or -1 when the list has neither.
+     */
+    private fun getFallbackCountryPosition(): Int {
+        val codes = ProfileManager.countriesModel?.countryModel?.map { it.code } ?: return -1
+        for (code in listOf(Locale.getDefault().country, "US")) {
+            val position = codes.indexOf(code)
+            if (code.isNotEmpty() && position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun fetchTimeZones(countryCode: String) {
